Rows whose four planes have different lengths are converted only up to the shortest plane. Any column beyond it is dropped, even when the longer planes hold real data there. The row's tail byte is also skipped whenever any single plane is too short to reach it. This means a row that ends early in just one plane loses visible content in the output.

The wanted behaviour is to treat a byte that a shorter plane lacks as zero, and to convert every column up to the column limit that at least one plane reaches, including the tail column. Rows whose planes are all long enough must convert exactly as they do today.

Today call() takes the four byte arrays for each row from rawRows and works out a single bound, limit. It is the minimum of columnLimit and all four plane lengths. Every column below limit is read from all four planes without a check, then either skipped when all four bytes are zero, written as 0x10 twice when all are 0xFF, or packed into a high-nibble value and a low-nibble value for PageRenderer3.encodeNibbles. The tail column runs only when limit is strictly smaller than every plane length, so in practice only when columnLimit is shorter than all four planes.

Taking the minimum is what makes the unchecked indexing safe, but it also causes data loss. If plane3 of a row is two bytes shorter than the others, the last two columns of plane0, plane1 and plane2 are never looked at. Their output bytes keep whatever the buffer held before. The tail condition has the same weakness: one short plane turns it off, whatever the other three contain. A shorter plane most likely means the missing bytes carry no set bits, and zero is the only sensible value to read in their place. Dropping the whole column instead is the gap I want to close.

I split the single bound into two. The first, common, is exactly the old limit: the smallest of columnLimit and the four plane lengths. Below it every plane has a byte, so the existing fast path with direct array reads stays as it is and keeps its "present in all four planes" comment. The second, limit, becomes the smaller of columnLimit and the longest plane. Columns from common up to limit exist in at least one plane but not all of them. A second loop walks that range and reads each plane through a small planeByte helper. The helper returns the unsigned byte when x is inside the plane and zero otherwise.

I considered one loop that always goes through planeByte. That would add four length checks per byte to every row, even though in the usual case all planes are long enough and the ragged range is empty. Keeping the fast loop for the shared range and a checked loop only for the leftover range costs nothing for well-formed rows. Padding the shorter arrays up to a common length was another option. It would allocate per row and would mean either copying or changing data owned by Packed1BitPage, which this task should not touch.

With two loops, the column handling would be duplicated, so I move it into a private writeColumn method: the zero skip, the 0xFF case, and the two encodeNibbles calls. The nibble packing goes into highNibbles and lowNibbles. The tail needs the high half too, and it is the same expression that appears twice today. The comments that explained the skip rule, the output index formula and the packing example move with the code they describe, so none of them becomes stale. outArray was a local only to hold this.output, so writeColumn reads the field itself.

The tail condition becomes includeTail together with limit < longest. Because limit is min(columnLimit, longest), limit can only be below longest when columnLimit is below longest, and then limit equals columnLimit. That is the same column the old code used, only now it qualifies when any plane reaches it rather than all of them. The four tail bytes come from planeByte. Masked with 0xF0, the unsigned values give the same high nibbles the signed a, b and c gave before. For the zero test, a signed byte OR-ed together is nonzero exactly when the unsigned one is, so the old note about sign-extended bits is no longer needed. The "Only the high-nibble half is encoded" comment stays true, and the write position outputRowStart + rowStride - 1 does not change.

Here is the first example under both versions. Take a row where plane0, plane1 and plane2 are 8 bytes long and plane3 is 6, with columnLimit 10. At column 6, plane0 holds 0xAB, plane1 0xCD and plane2 0xEF. Today limit is min(10, 8, 8, 8, 6) = 6, so columns 6 and 7 are never read, and the tail check 6 < plane3.length fails, so nothing more happens. With the new lines, common is 6, longest is 8 and limit is 8. Column 6 reads a=0xAB, b=0xCD, c=0xEF and d=0, because plane3 ends at index 5. That packs to 0xACE0 for the high half and 0xBDF0 for the low half, and both go to encodeNibbles. The results land at outputRowStart + 12 and outputRowStart + 13. The tail test 8 < 8 is false, so the tail stays off, because no plane reaches column 8.

The second example shows the case that must not change. Take four planes of 12 bytes each with columnLimit 10. Before, limit is 10, columns 0 to 9 go through the direct reads, and the tail fires because 10 is below every length. After, common is 10, longest is 12 and limit is 10. The ragged loop runs zero times, and the tail fires because 10 < 12, reading the same four bytes as before. The written bytes are identical.

The solid 0xFF shortcut depends on all four bytes being 0xFF. In the ragged range at least one plane reads zero, so such a column never counts as solid and always goes through encodeNibbles. That matches treating the missing byte as zero. A column where every plane that reaches it holds zero is still skipped, just as a fully zero column is skipped today, and its output bytes keep their previous contents.

The output positions in the new range follow the same formula, outputRowStart + (x << 1), and x stays below columnLimit. So no write goes further into the row than a row with long planes already reaches today. The caller must already size stride for columnLimit full columns, and I am not adding any new bounds handling on the output side. That would be a separate concern from how the planes are read.

Some other edge cases. A plane of length zero makes common zero, so the whole row goes through the checked loop, and the longest plane still decides how far conversion reaches. When all four planes are empty, longest is zero, so limit is zero as well, and the row is left untouched as before. A negative columnLimit still makes the tail index negative, and planeByte passes it straight to the array, so it fails with the same out-of-bounds error as the direct index does now. I am not changing that.

Nothing visible to callers changes apart from the extra columns and tail bytes that now get written. The constructor, the public fields and the Unit.INSTANCE return value all stay the same. The finally block that calls Thread.interrupted() also stays where it is. The helpers are private and static where they need no state, so they add nothing to the class's surface. The class header comment describes the old "exists in all four planes" rule and the old tail rule, so I rewrite those sentences to describe the new ones.

A test should cover several cases. First, rows with four equal-length planes above and below columnLimit must give byte-for-byte the same output as before, tail included. Second, a row with one short plane must have its trailing columns encoded with zero in that plane's nibble positions, as in the 0xACE0/0xBDF0 example. Third, the tail must be written when only one plane reaches columnLimit. Fourth, a column that is 0xFF in the three long planes and missing in the short one must not become 0x10. Finally, output bytes beyond the longest plane must keep their prior contents.

@@ -1,11 +1,12 @@
 /*
  * Converts the rows from startRow up to endRow that are stored as four byte planes per row in a
- * Packed1BitPage. Each plane byte column goes into two output bytes. For each column that exists
- * in all four planes, up to columnLimit, it skips the column if all four bytes are zero. If all
- * four bytes are 0xFF it writes 0x10 twice. Otherwise it packs the four high nibbles and then the
- * four low nibbles into 16-bit values and passes them to PageRenderer3.encodeNibbles. When
- * includeTail is set, one more column fills the row's last output byte. The interrupt flag is
- * cleared on exit.
+ * Packed1BitPage. Each plane byte column goes into two output bytes. The planes of one row may
+ * differ in length; a column that a shorter plane does not reach reads as zero in that plane. For
+ * each column up to columnLimit that exists in at least one plane, it skips the column if all four
+ * bytes are zero. If all four bytes are 0xFF it writes 0x10 twice. Otherwise it packs the four high
+ * nibbles and then the four low nibbles into 16-bit values and passes them to
+ * PageRenderer3.encodeNibbles. When includeTail is set, one more column fills the row's last output
+ * byte if at least one plane reaches it. The interrupt flag is cleared on exit.
  */
 package app.convert;
 
@@ -70,63 +71,57 @@
 
                 int outputRowStart = y * rowStride;
 
-                // limit is the smallest of columnLimit and the four plane lengths, so x < limit is
+                // common is the smallest of columnLimit and the four plane lengths, so x < common is
                 // always a valid index into every plane.
                 int x1 = Math.min(columnLimit, plane0.length);
                 int x2 = Math.min(plane1.length, plane2.length);
-                int limit = Math.min(x1, x2);
-                limit = Math.min(limit, plane3.length);
+                int common = Math.min(x1, x2);
+                common = Math.min(common, plane3.length);
+
+                // limit is the smallest of columnLimit and the longest plane. Columns from common up
+                // to limit exist in only some of the planes.
+                int longest = Math.max(Math.max(plane0.length, plane1.length),
+                        Math.max(plane2.length, plane3.length));
+                int limit = Math.min(columnLimit, longest);
 
                 // Process the bytes present in all four planes
                 int x = 0;
-                while (x < limit) {
-                    byte[] outArray = this.output;
+                while (x < common) {
                     int a, b, c, d;
                     a = (int) plane0[x] & 0xFF;
                     b = (int) plane1[x] & 0xFF;
                     c = (int) plane2[x] & 0xFF;
                     d = (int) plane3[x] & 0xFF;
 
-                    // Columns where all four bytes are zero are skipped, and the two output bytes
-                    // keep whatever the buffer already held.
-                    if ((a | b | c | d) != 0) {
-                        // Each input column fills two output bytes: column 5 of row y goes to
-                        // y*stride + 10 and y*stride + 11.
-                        int outIndex = outputRowStart + (x << 1);
-                        // Packing example: a=0xAB, b=0xCD, c=0xEF, d=0x12 gives 0xACE1 from the
-                        // high nibbles and 0xBDF2 from the low nibbles.
-                        if ((a & b & c & d) == 0xFF) {
-                            outArray[outIndex] = 0x10;
-                            outArray[outIndex + 1] = 0x10;
-                        } else {
-                            // pack the high nibbles of the four planes
-                            outArray[outIndex] = PageRenderer3.encodeNibbles((a & 0xF0) << 8 | ((b & 0xF0) << 4) | ((c & 0xF0)) | (d >>> 4));
+                    writeColumn(outputRowStart + (x << 1), a, b, c, d);
+                    x++;
+                }
 
-                            // pack the low nibbles of the four planes
-                            outArray[outIndex + 1] = PageRenderer3.encodeNibbles((a & 0x0F) << 12 | (b & 0x0F) << 8 | (c & 0x0F) << 4 | (d & 0x0F));
-                        }
-                    }
+                // Process the bytes present in only some of the planes; a plane that ends before
+                // column x reads as zero there.
+                while (x < limit) {
+                    writeColumn(outputRowStart + (x << 1),
+                            planeByte(plane0, x), planeByte(plane1, x),
+                            planeByte(plane2, x), planeByte(plane3, x));
                     x++;
                 }
 
                 // Tail: last output byte of the row
-                if (this.includeTail && limit < plane0.length && limit < plane1.length
-                        && limit < plane2.length && limit < plane3.length) {
+                if (this.includeTail && limit < longest) {
 
-                    // Because limit can be no larger than any plane length, this branch runs only
-                    // when columnLimit is shorter than all four planes, and then limit equals
-                    // columnLimit. a, b and c stay signed, but the & 0xF0 masks below drop the
-                    // sign-extended bits.
-                    byte a = plane0[limit];
-                    byte b = plane1[limit];
-                    byte c = plane2[limit];
-                    int d = plane3[limit] & 0xFF;
+                    // Because limit can be no larger than the longest plane, this branch runs only
+                    // when columnLimit is shorter than the longest plane, and then limit equals
+                    // columnLimit. Planes that end at or before limit read as zero.
+                    int a = planeByte(plane0, limit);
+                    int b = planeByte(plane1, limit);
+                    int c = planeByte(plane2, limit);
+                    int d = planeByte(plane3, limit);
 
                     if ((a | b | c | d) != 0) {
                         // Only the high-nibble half is encoded, into the last byte of the output
                         // row at y*stride + stride - 1.
                         int outIndex = outputRowStart + rowStride - 1;
-                        output[outIndex] = PageRenderer3.encodeNibbles(((a & 0xF0) << 8) | ((b & 0xF0) << 4) | (c & 0xF0) | (d >>> 4));
+                        output[outIndex] = PageRenderer3.encodeNibbles(highNibbles(a, b, c, d));
                     }
                 }
             }
@@ -138,4 +133,37 @@
             Thread.interrupted();
         }
     }
+
+    // Reads column x of a plane as an unsigned value, or zero when the plane ends before x.
+    private static int planeByte(byte[] plane, int x) {
+        return x < plane.length ? (int) plane[x] & 0xFF : 0;
+    }
+
+    // Packs the high nibbles of the four planes: a=0xAB, b=0xCD, c=0xEF, d=0x12 gives 0xACE1.
+    private static int highNibbles(int a, int b, int c, int d) {
+        return (a & 0xF0) << 8 | ((b & 0xF0) << 4) | ((c & 0xF0)) | (d >>> 4);
+    }
+
+    // Packs the low nibbles of the four planes: a=0xAB, b=0xCD, c=0xEF, d=0x12 gives 0xBDF2.
+    private static int lowNibbles(int a, int b, int c, int d) {
+        return (a & 0x0F) << 12 | (b & 0x0F) << 8 | (c & 0x0F) << 4 | (d & 0x0F);
+    }
+
+    // Writes one column of unsigned plane bytes into the two output bytes at outIndex. Each input
+    // column fills two output bytes: column 5 of row y goes to y*stride + 10 and y*stride + 11.
+    private void writeColumn(int outIndex, int a, int b, int c, int d) {
+        // Columns where all four bytes are zero are skipped, and the two output bytes keep
+        // whatever the buffer already held.
+        if ((a | b | c | d) == 0) {
+            return;
+        }
+        byte[] outArray = this.output;
+        if ((a & b & c & d) == 0xFF) {
+            outArray[outIndex] = 0x10;
+            outArray[outIndex + 1] = 0x10;
+        } else {
+            outArray[outIndex] = PageRenderer3.encodeNibbles(highNibbles(a, b, c, d));
+            outArray[outIndex + 1] = PageRenderer3.encodeNibbles(lowNibbles(a, b, c, d));
+        }
+    }
 }
